The web page title cache in the game web screen often stores titles under the wrong address. Titles are filed under the last URL seen in onOverrideUrl. That URL stays stale for the first page, for back navigation and for redirects. So a page can later show another page's title, or a title is dropped entirely.

A failed load also caches the web view's error-page title under the failing URL, and that title returns when the URL is opened again.

Titles should be stored under the page that is actually loading, and never for a failed load.

Today the cache in titleMap has two sides that do not use the same key. onPageStarted looks a title up by the url it is handed, which is the page the web view is really starting. onReceivedTitle files the title under activity.currentWebUrl. Only onOverrideUrl ever sets that field. A lookup can only hit when the override URL and the started URL happen to be the same string.

That assumption breaks in ordinary navigation. A page loaded directly rather than through an override probably never passes through onOverrideUrl. The first page is the usual case. Going back with goBack is another. An override that the server redirects is a third: onPageStarted then sees the final address, not the one recorded.

Take an example. The user opens u1, follows a link to u2 whose title is "B", then goes back to u1, whose title is "A". When A arrives, currentWebUrl still holds u2, so titleMap maps u2 to "A". Reopening u2 briefly shows "A" until its own title comes in. If the activity does not seed currentWebUrl, which still has to be checked, the title of u1 on the first load is dropped altogether.

For a redirect from u2 to u3, the title is stored under u2 while onPageStarted looks up u3. The cache never hits for u3.

The second weakness is on failure. When a main-frame load fails, the web view probably shows its own error page and reports that page's title through onReceivedTitle. The current code caches that title under the failing URL. The error view only suppresses showing it, not storing it. On the next attempt at that URL, onPageStarted finds a non-empty entry and puts the error page's title in the title bar instead of mWebViewModel.title.

I will key the cache the way onPageStarted reads it. The callback will remember the url from the latest onPageStarted and file titles under that. It will fall back to currentWebUrl only when no page has started yet, which keeps the old behaviour in that corner. A title that arrives with neither known is still dropped.

I considered writing the started URL into activity.currentWebUrl instead. I decided against it because other parts of the activity, probably the reload listener, read that field, and I do not want to change what they see. Calling view.getUrl() was another option. The string handed to onPageStarted is exactly the string used for the lookup, so storing under it guarantees the two sides match.

For failures, onReceivedError will note the failing URL. If failingUrl is null it will use the last started URL. onReceivedTitle will skip the put when the title belongs to that URL. onPageStarted will clear the mark, so a retry that succeeds caches its title normally. The usual order on failure is onPageStarted, then onReceivedError, then the error page's title. The mark is therefore in place before that title arrives. This relies on the web view probably not firing onPageStarted again for its built-in error page. The rules for showing the title do not change. It still goes to the bar when the error view is hidden, or when the title bar is empty. Only whether it is cached changes. Titles already cached for a URL that later fails are left alone.

The header comment and the comment in onReceivedTitle both describe the old keying. Both have to say what the new code does.

Tests should cover three cases. Start u1, override to u2, then start u1 again and receive "A": titleMap must map u1 to "A" and leave u2 untouched. Override u2, start u3, receive "C": u3 must map to "C". Start u4, report ERROR_HOST_LOOKUP for u4, then receive a title: titleMap must have no entry for u4. A later start of u4 must show mWebViewModel.title, and a successful retry must cache normally.

@@ -1,7 +1,9 @@
 /*
  * Web view callback for GameWebActivity that keeps the title bar, error view and progress dialog
- * in step with page loading. Page titles are cached per URL in titleMap, keyed by the URL last
- * recorded in onOverrideUrl, and reused when a cached URL starts loading again. A load error
+ * in step with page loading. Page titles are cached per URL in titleMap, keyed by the URL most
+ * recently passed to onPageStarted (or, before any page has started, the URL last recorded in
+ * onOverrideUrl), and reused when a cached URL starts loading again. Titles that arrive for a page
+ * whose load failed belong to the error page and are not cached. A load error
  * cancels the progress dialog and shows an error screen chosen by error code. The reload listener
  * is wired only for connection-type errors and unknown codes.
  */
@@ -23,6 +25,12 @@
 class GameWebViewClientCallback implements GameCommonWebViewEx.WebViewCallback {
 
     final GameWebActivity activity;
+
+    /** URL most recently reported to onPageStarted; received titles are filed under it. */
+    private String startedUrl;
+
+    /** URL whose current load failed; titles arriving for it belong to the error page. */
+    private String failedUrl;
 
     GameWebViewClientCallback(GameWebActivity activity) {
         this.activity = activity;
@@ -75,6 +83,9 @@
     @Override
     public void onReceivedError(WebView view, int errorcode, String description, String failingUrl) {
         this.activity.cancelProgressDialog();
+        // The title the web view reports next is its own error page's, so it must not be cached
+        // for this URL. The mark is cleared when the next page starts loading.
+        this.failedUrl = failingUrl != null ? failingUrl : this.startedUrl;
         showWebError(view, errorcode, description, failingUrl);
     }
 
@@ -90,6 +101,10 @@
             this.activity.mJsBridgeCallBack.onEntranceHide();
         }
         DidiLog.debug("--------------------------webview onpagestarted--------" + url);
+        // A new load starts: titles from now on belong to this URL, and an earlier failure no
+        // longer applies.
+        this.startedUrl = url;
+        this.failedUrl = null;
         // Example: going back to a URL whose title was cached earlier shows that title at once; a
         // URL never titled falls back to the title from mWebViewModel.
         String title = (String) this.activity.titleMap.get(url);
@@ -102,11 +117,15 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // The title is filed under currentWebUrl, which onOverrideUrl sets; a title that arrives
-        // before any URL was recorded is dropped.
-        String url = this.activity.currentWebUrl;
+        // The title is filed under the URL that onPageStarted last reported, the same key that
+        // onPageStarted looks up. Before any page has started, currentWebUrl (set by
+        // onOverrideUrl) is used; a title that arrives before either is known is dropped. A title
+        // for a page whose load failed is the error page's and is not cached.
+        String url = this.startedUrl != null ? this.startedUrl : this.activity.currentWebUrl;
         if (url != null) {
-            this.activity.titleMap.put(url, title);
+            if (!url.equals(this.failedUrl)) {
+                this.activity.titleMap.put(url, title);
+            }
             // While the error view is visible, the title is cached but not shown, unless the title
             // bar is still empty, in which case the next check shows it anyway.
             if (this.activity.mViewError.getVisibility() != View.VISIBLE) {
